Publishing a resume from this screen only gathers input from pages the pager has already created. A user who never opens the later tabs sends a resume without those sections. Tapping publish while the detail is still loading posts a body that carries nothing but the uid. When a page rejects its input, the publish silently stops and the user stays on whatever tab they were viewing.

Publishing should ask all four pages, in tab order. It should refuse to send while the pages are not ready. When a page rejects its input, it should switch to that page's tab.

Today onPublish walks `fragments.keySet()` and calls `onUpdateData(resumeDetailJsonData)` on every cached fragment that implements `OnResumeEditUpdateListener`. The map is filled only by the adapter's `getItem` and `instantiateItem`, and the field's own comment says that only pages the pager has already created contribute fields. `initPager` just sets the adapter and never changes the offscreen limit, so the platform default of one page either side applies. Right after the pager appears, positions 0 and 1 exist. Positions 2 and 3 only exist once the user swipes or taps toward them. Nothing in onPublish notices a missing position; the loop simply has fewer entries.

Take a concrete case in create status. The user fills in the base info page and taps the publish button at once. The map probably holds keys 0 and 1 only, so the body holds `uid` plus whatever those two pages write. The work case and synthetic pages contribute nothing, and the add endpoint receives a partial resume as if it were complete. Edit status has the same gap. There, sections the user never opened are left out of the body sent to the edit endpoint. That is probably worse, because they may be treated as cleared.

There is a second hole. `adapter` is created only in `initPager`, and in edit or preview status that runs only from `requestDetail`'s success callback. Until then the map is empty. If the publish button is tapped while the detail is loading, the loop does nothing and a body containing only `uid` is posted.

The third problem is what happens when a page says no. The loop returns on the first `false`, and the comment notes that HashMap order is not tied to tab position. In practice small Integer keys usually come out in ascending order, but nothing guarantees that. More importantly, the user is left on the current tab with no hint of which section failed, apart from whatever the page itself may show. If the failing page is off screen, any message it shows about its own fields refers to fields the user cannot see.

The fix has three parts. Every page must exist when publishing happens. The pages must be asked in a fixed order. A rejection must bring the offending page forward. For the first part I set the pager's offscreen limit to `adapter.getCount() - 1` right after `setAdapter`, which with four pages is 3. The pager then creates and attaches all four fragments in its first layout pass, and they stay alive. The alternative would be to force-instantiate missing positions inside onPublish via `adapter.instantiateItem`. That would create fragments without views, and `onUpdateData` almost certainly reads from views, so it would fail or return empty data. Keeping all pages alive is the approach the pager already supports and the one the `fragments` cache assumes. The cost is that pages 2 and 3 load up front instead of on first visit. With four pages that is acceptable.

For ordering, onPublish loops `position` from 0 to `adapter.getCount() - 1` and looks each position up in `fragments`. The first failing page is then always the leftmost one, which matches how the user reads the tabs. A fragment that exists but does not implement the listener is still skipped, as before. A position with no fragment, or a listener fragment whose `getView()` is still null, counts as not ready. Publishing stops there, the pager moves to that page, and a "页面加载中，请稍后再发布" toast appears. This can only happen in the brief window before the first layout completes. Refusing is safer than sending a body that silently lacks a section. If `adapter` is still null, onPublish shows "简历信息加载中，请稍后再发布" and returns before building any request. These two toasts are new user-visible behaviour. So is the fact that a body without every page can no longer be sent.

To switch tabs I need one mapping between position, radio button and underline. Right now that mapping is spelled out twice as if-chains, once in the tab listener and once in `onPageSelected`, and `hideTabLines` lists the four lines by name. I replace all three with two arrays, `tabButtons` and `tabLines`, indexed by page position. They are filled in onCreate right after the views are found and before `baseInfoRbt.setChecked(true)`, so they exist before any check change can fire. The tab listener looks up the checked id with a small `tabPositionOf` helper. That helper returns -1 for an unknown id or while the arrays are still null. In that case the listener returns without touching the lines. Otherwise it hides all lines, shows the one at that position and calls `setCurrentItem(position, false)` exactly as before. `onPageSelected` checks `tabButtons[position]` when the position is in range. `hideTabLines` loops over `tabLines`.

A new `selectTab(position)` checks the radio button and also calls `setCurrentItem` directly. The direct call matters. If the button is already checked, the XRadioGroup probably fires no change, and the pager would not move if it somehow disagreed with the tab. Calling both is harmless. `setCurrentItem` to the current page does nothing, and the `onPageSelected` round trip only re-checks the same button.

Take the example again with the new lines. The user fills base info and taps publish right away. All four fragments now exist and are attached, so positions 0, 1, 2 and 3 are asked in that order. Suppose the work case page returns false because no case is entered. The loop stops at position 2 and `selectTab(2)` checks `workCaseRbt`. The listener then hides the other lines, shows `workCaseLine` and moves the pager to page 2. No request is sent. If all four return true, the body carries `uid` plus every page's fields, and the request goes to the edit or add endpoint exactly as today. The success and failure callbacks are untouched.

Some things do not change. `status` still picks the endpoint, and the `uid` seeding in onCreate is untouched. So are the response parsing and the RESULT_OK / sticky event handling. The adapter's caching in `getItem` and `instantiateItem` is also untouched. `getItemPosition` still returns `POSITION_NONE`. With all pages kept alive, that matters only if `notifyDataSetChanged` is called, and nothing in the shown lines calls it. The tab listener still switches without animation.

Several comments become false and must be mended. The `fragments` field comment now says that all pages are kept alive and read by position. The onPublish comment no longer mentions HashMap order and instead describes the ordered walk and the tab switch. The `initPager` comment about selecting page 2 refers to `tabButtons[2]` rather than `workCaseRbt`. There is also a new comment explaining the offscreen limit.

A test should pin down several things. With the detail loaded and no tab ever visited, publishing calls `onUpdateData` on all four pages in order 0 to 3. When page 1 returns false, pages 2 and 3 are not asked, no request is made, and the pager and radio group end on position 1 with only `workInfoLine` visible. When page 0 is the current tab and already checked, a failure on page 0 leaves it shown without error. A publish before the detail arrives must make no request. Once the detail has loaded, tab taps and swipes must still keep the underline and page in step. All of these are observable through the pager's current item, the checked radio id and the underline visibility, so they do not depend on the fragments' internals.

@@ -126,6 +126,12 @@
     private View                                             workCaseLine;
     private View                                             syntheticInfoLine;
     /**
+     * Tab buttons and underlines indexed by page position, position 0 being 基本信息 and
+     * position 3 综合信息. Filled in onCreate right after the views are found.
+     */
+    private RadioButton[]                                    tabButtons;
+    private View[]                                           tabLines;
+    /**
      * Created only in initPager, so it stays null until detail data exists.
      */
     private EidtWorkExperienceAdapter adapter;
@@ -135,8 +141,9 @@
     // -------------发布简历
     private JSONObject resumeDetailJsonData = new JSONObject();
     /**
-     * Page position to fragment, filled by getItem and instantiateItem. onPublish iterates only
-     * this map, so only pages the pager has already created contribute fields.
+     * Page position to fragment, filled by getItem and instantiateItem. initPager keeps every
+     * page alive, and onPublish reads this map by position from 0 upwards so each page is asked
+     * in tab order.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -233,20 +240,13 @@
 
             @Override
             public void onCheckedChanged(XRadioGroup xRadioGroup, int checkedID) {
+                int position = tabPositionOf(checkedID);
+                if (position < 0) {
+                    return;
+                }
                 hideTabLines();
-                if (checkedID == R.id.baseInfoRbt) {
-                    baseInfoLine.setVisibility(View.VISIBLE);
-                    workExperienceVp.setCurrentItem(0, false);
-                } else if (checkedID == R.id.workInfoRbt) {
-                    workInfoLine.setVisibility(View.VISIBLE);
-                    workExperienceVp.setCurrentItem(1, false);
-                } else if (checkedID == R.id.workCaseRbt) {
-                    workCaseLine.setVisibility(View.VISIBLE);
-                    workExperienceVp.setCurrentItem(2, false);
-                } else if (checkedID == R.id.syntheticInfoRbt) {
-                    syntheticInfoLine.setVisibility(View.VISIBLE);
-                    workExperienceVp.setCurrentItem(3, false);
-                }
+                tabLines[position].setVisibility(View.VISIBLE);
+                workExperienceVp.setCurrentItem(position, false);
             }
         });
 
@@ -259,6 +259,11 @@
         workInfoLine = findViewById(R.id.workInfoLine);
         workCaseLine = findViewById(R.id.workCaseLine);
         syntheticInfoLine = findViewById(R.id.syntheticInfoLine);
+
+        // Indexed by page position so the tab listener, the page listener and onPublish share one
+        // mapping between tabs and pages.
+        tabButtons = new RadioButton[]{baseInfoRbt, workInfoRbt, workCaseRbt, syntheticInfoRbt};
+        tabLines = new View[]{baseInfoLine, workInfoLine, workCaseLine, syntheticInfoLine};
 
         // 默认选中基本信息tab
         baseInfoRbt.setChecked(true);
@@ -279,19 +284,31 @@
      * 发布简历
     * */
     private void onPublish(){
-        // Asks each page that implements the listener to copy its input into resumeDetailJsonData.
-        // The first page that returns false stops the publish and no request is sent. Pages
-        // without the listener are skipped. HashMap order is not tied to tab position.
-        for (Integer key : fragments.keySet()) {
-            Fragment fragment = fragments.get(key);
-            if(!(fragment instanceof OnResumeEditUpdateListener))
+        // The pager exists only once the detail is available; before that no page can supply
+        // data, so nothing is sent.
+        if(adapter == null){
+            ToastUtils.showToast(this, "简历信息加载中，请稍后再发布");
+            return;
+        }
+        // Asks the pages in tab order to copy their input into resumeDetailJsonData. A page that
+        // is not ready yet, or the first page that returns false, stops the publish: no request
+        // is sent and that page is brought to the front so the user sees what to fix. Pages
+        // without the listener are skipped.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Fragment fragment = fragments.get(position);
+            if(fragment != null && !(fragment instanceof OnResumeEditUpdateListener))
                 continue;
+            if(fragment == null || fragment.getView() == null){
+                selectTab(position);
+                ToastUtils.showToast(this, "页面加载中，请稍后再发布");
+                return;
+            }
             boolean update = ((OnResumeEditUpdateListener)fragment).onUpdateData(resumeDetailJsonData);
             if(!update){
-                // 有不符合条件的，直接return;
+                // 有不符合条件的，切到该页后直接return;
+                selectTab(position);
                 return;
             }
-
         }
         Log.e("发布简历", "onPublish: "+resumeDetailJsonData.toString() );
         progressHUD.show();
@@ -478,20 +495,14 @@
 
 
     private void initPager() {
-        // Keeps tabs in step with swipes. Selecting page 2 checks workCaseRbt, which fires the tab
-        // listener to show workCaseLine and request page 2, the page already showing.
+        // Keeps tabs in step with swipes. Selecting page 2 checks tabButtons[2], which fires the
+        // tab listener to show its underline and request page 2, the page already showing.
         workExperienceVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    baseInfoRbt.setChecked(true);
-                } else if (position == 1) {
-                    workInfoRbt.setChecked(true);
-                } else if (position == 2) {
-                    workCaseRbt.setChecked(true);
-                } else if (position == 3) {
-                    syntheticInfoRbt.setChecked(true);
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -505,6 +516,9 @@
         });
         adapter = new EidtWorkExperienceAdapter(getSupportFragmentManager());
         workExperienceVp.setAdapter(adapter);
+        // Keeps all pages created and attached even if the user never opens their tabs, so
+        // onPublish can collect every page's input.
+        workExperienceVp.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     /**
@@ -516,10 +530,37 @@
     }
 
     private void hideTabLines(){
-        baseInfoLine.setVisibility(View.GONE);
-        workInfoLine.setVisibility(View.GONE);
-        workCaseLine.setVisibility(View.GONE);
-        syntheticInfoLine.setVisibility(View.GONE);
+        for (View line : tabLines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page position of the tab with the given id, or -1 for an id that is not one of the tabs
+     * or while the tab arrays are not filled yet.
+     */
+    private int tabPositionOf(int checkedId){
+        if(tabButtons == null){
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if(tabButtons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at position and shows its page. The page is also switched directly,
+     * because checking an already checked tab fires no change.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= tabButtons.length){
+            return;
+        }
+        tabButtons[position].setChecked(true);
+        workExperienceVp.setCurrentItem(position, false);
     }
 
 
